The check for foreign dbids in the workload repository control table counts every mismatching row, although it only needs to know whether there is one. On sources with many foreign rows that is wasted work during post-upgrade checks. It should do no more than needed and report the same SUCCESS or FAILURE.

The PL/SQL block runs `SELECT count(1)` over `sys.wrm$_wr_control` for rows whose dbid differs from the one in `sys.v$database`, puts the total in `rows`, and then only asks whether `rows = 0`. The size of the total never matters. Even so, the aggregate has to visit every control row before it can return, including all those after the first foreign one, which already settles the answer.

I add `AND ROWNUM = 1` to the dynamic query. Oracle assigns ROWNUM only to rows that pass the other predicate, so this means "the first foreign row", not "the first row of the table, if it happens to be foreign". The database can therefore stop as soon as it finds a match. A row-limiting `FETCH FIRST` clause would read well, but the check covers sources from V102, and that syntax only arrives with 12.1. Wrapping the query in an `EXISTS` would also work, but it needs another query level for the same effect. Keeping `count(1)` also matters: it always returns exactly one row, so `INTO rows` cannot raise a no-data error when nothing matches.

Take a database with dbid 100 and control rows 100, 200, 300 and 400. Today `rows` becomes 3 and the result is FAILURE; with the limit it becomes 1, and the result is still FAILURE. If the only control row is 100, `rows` is 0 both ways and the block prints SUCCESS. An empty table also gives 0. In the clean case every control row still has to be examined, so the saving comes only when foreign rows exist, and it is probably modest where the table is small.

The comment above the block speaks of a count, so it should now say that the value is only ever 0 or 1, and the header should mention the early stop. A test should pin down SUCCESS with only the database's own row, and FAILURE with one foreign row and with several, including a case where the own row is stored first, since that is where a misread ROWNUM would show.

@@ -1,9 +1,10 @@
 /*
  * Post-upgrade warning check for sources from V102 up to but not including V121 that looks for
  * rows in the workload repository control table whose dbid differs from the current database's
- * dbid. The check runs as a PL/SQL block that prints SUCCESS or FAILURE through DBMS_OUTPUT. When
- * the fixup runs, it builds a script that defines dbid and then calls awrupd12.sql, which the
- * engine resolves against the target home's rdbms/admin directory.
+ * dbid. One such row settles the result, so the lookup stops at the first one it finds. The check
+ * runs as a PL/SQL block that prints SUCCESS or FAILURE through DBMS_OUTPUT. When the fixup runs,
+ * it builds a script that defines dbid and then calls awrupd12.sql, which the engine resolves
+ * against the target home's rdbms/admin directory.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -32,15 +33,18 @@
 
   @Override
   public Action checkCode(String oh, String conName) throws SQLException {
-    // A count of zero means every control row belongs to this database, and any foreign dbid row
-    // gives FAILURE. The trailing slash ends the block for SQL*Plus-style execution.
+    // Zero means every control row belongs to this database, and any foreign dbid row gives
+    // FAILURE. ROWNUM ends the scan at the first foreign row, so the count is only ever 0 or 1.
+    // FETCH FIRST is not an option here because the sources are older than 12.1.
+    // The trailing slash ends the block for SQL*Plus-style execution.
     String checkCode =
         engine.assemble(
             "DECLARE",
             "rows NUMBER;",
             "BEGIN",
             "  EXECUTE IMMEDIATE 'SELECT count(1) FROM sys.wrm$_wr_control",
-            "    WHERE dbid != (SELECT dbid FROM sys.v$database)' INTO rows;",
+            "    WHERE dbid != (SELECT dbid FROM sys.v$database)",
+            "    AND ROWNUM = 1' INTO rows;",
             "  IF rows = 0 THEN",
             "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
             "  ELSE",
